The pharmacy logo lookup only works when a brand's short name is already written as one bare lowercase key, give or take capitals. A short name with a space, hyphen, apostrophe or ampersand, or with "Pharmacy" after the brand, gets the generic placeholder even though we ship that brand's logo. Ordinary display spellings should find the logo: spacing and punctuation should not matter, "&" should count as "and", and a trailing "Pharmacy", "Pharmacies" or "Rx" should be ignored when the full name is unknown. Names that match today must keep their logo, and unknown or missing names must still get the placeholder.

The converter picks a logo by lowercasing `from.shortName` with `Locale.US` and comparing the result with string literals in a `when`. Capitals are therefore the only variation it tolerates. The keys are bare words run together, so any space or punctuation mark that survives lowercasing makes the comparison fail, and the `else` branch returns `R.drawable.logo_placeholder_placeholder`. The KDoc on `convert` says as much, with an example of a two-word name that misses its own one-word key.

That is a documented limitation, but it is a poor one to keep. A short name is text about a brand, and a chain's name is commonly written with a space, a hyphen or an apostrophe. When that happens the user sees a generic picture although the right drawable is in the app, and nothing signals the miss, because the placeholder is a valid result. The network pharmacy converter uses whatever `convert` returns as the image, so it has no chance to notice either.

One way out is to add more literals, one for each spelling of each brand. The `when` would accept that, but the list would multiply and would still miss the next variant. Since the keys already follow a convention, it is better to bring the incoming name into that convention once and leave the keys alone. `wordsOf` does this: it lowercases with `Locale.US` as before, turns "&" into the word "and", and splits on every run of characters that are neither letters nor digits. `logoFor` then joins the words without a separator and looks up the result.

Take an imaginary brand with the key "bigstore". At present the short name "Big Store" becomes "big store", which is not equal to the key, so it gets the placeholder. With the new lookup it becomes the words "big" and "store", which join to "bigstore" and match. "Big-Store" takes the same path. An apostrophe works too: "Joe's" splits into "joe" and "s", and joining them gives "joes", which is how a key without punctuation would spell it.

The second gap is a generic word after the brand. "Big Store Pharmacy" joins to "bigstorepharmacy", which still misses "bigstore". So `convert` makes a second attempt after dropping trailing words found in `GENERIC_WORDS`, which holds "pharmacy", "pharmacies" and "rx". This is the reason for keeping a list of words instead of one stripped string: the word boundary is needed to drop "pharmacy" as a whole word, and cutting a suffix from a joined string could bite into a name that merely ends in the same letters.

The order of the two attempts matters. The full name goes first, so a key that itself ends in one of the generic words would still be reachable, and the shorter form is used only when the full one finds nothing. For this to work the lookup has to be able to report a miss, so the `when` moves into `logoFor`, which returns `Int?` with `else -> null`. The placeholder moves up into `convert` as the last step of the elvis chain, and `convert` keeps its non-null `Int` return type.

Names that match now must not change. Such a name equals a key after lowercasing, and the keys are plain lowercase words, so it contains nothing to split on; it comes through as a single word, joins back to the same text and hits the same branch on the first attempt. That also covers the other caller I know of, a resolver that builds a `PharmacyBrand` from a logo key and passes it to `convert`. The constructor still takes no arguments, so every place that creates the converter is unaffected.

The empty cases need a look as well. A null short name goes through `orEmpty()`, and splitting an empty string gives one empty piece, which the `isNotEmpty` filter drops. The word list is then empty, both lookups use an empty string, and the placeholder comes back. A short name of just "Pharmacy" fails the first lookup and becomes an empty list for the second, with the same result. Letters outside the basic alphabet count as letters in `WORD_SEPARATORS`, so they stay in the word and are not silently dropped to produce a false match.

There is a cost to being more lenient. An unrelated pharmacy whose name is a known brand word followed by "Pharmacy" now gets that brand's logo, where it used to get the placeholder. I accept that for these three words, because they say little about identity. I would not extend the list to words such as "drugs" or "market", which can be what separates one chain from another, and I do not drop leading words or numbers.

The comments have to follow the behaviour: the file header, the class KDoc and the KDoc on `convert` all describe the old matching or leave out the new variations, and the rule for adding a key belongs beside the `when`. A test should pin that a plain key in any case returns its drawable, that spaced, hyphenated, apostrophe and "&" spellings return the same one, and that a trailing "Pharmacy" is ignored. It should also check that null, empty, "Pharmacy" alone and an unknown name all return the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Maps a pharmacy brand to the drawable shown as its logo. The brand's short name is matched
- * against a fixed set of lowercase keys, and anything unmatched gets a generic placeholder
+ * Maps a pharmacy brand to the drawable shown as its logo. The brand's short name is reduced to
+ * lowercase letters and digits and matched against a fixed set of keys. If that finds nothing,
+ * the name is tried again without trailing words such as "Pharmacy". Anything still unmatched
+ * gets a generic placeholder
  * drawable.
  */
 package app.pharmacy.convert
@@ -11,23 +13,43 @@
 import com.lanrono.blinkandroid.cvo.core.pharmacy.PharmacyBrand
 import java.util.Locale
 
+/** Runs of characters that are neither letters nor digits: spaces, hyphens, apostrophes etc. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lowercase words that can follow a brand's name without being part of it. */
+private val GENERIC_WORDS = setOf("pharmacy", "pharmacies", "rx")
+
 /**
  * Stateless and constructed with no arguments, so one instance can be shared. The network pharmacy
  * converter calls it only when a brand is present, so it never receives a null brand from there.
- * The brand's short name can still be null.
+ * The brand's short name can still be null. It can also be a display spelling, with spaces,
+ * punctuation or a trailing generic word, and does not have to be written like the keys.
  */
 class PharmacyLogoConverter() : Mapper<PharmacyBrand, Int>() {
 
     /**
-     * The short name is lowercased with `Locale.US` so the result does not depend on the device's
-     * language settings, and the match is then exact. For example, a short name of "CVS" becomes
-     * "cvs" and hits its key. A null short name, or one with spaces or punctuation that a key
-     * lacks (say "Rite Aid" against "riteaid"), hits no key and falls to `else`. The function
-     * therefore always returns a drawable id and never null. Adding a brand means adding a
-     * lowercase key here, and keys must stay unique because `when` takes the first match.
+     * The whole short name is tried first, so "Big Store", "big-store" and "BIGSTORE" all look up
+     * "bigstore". If that hits no key, trailing [GENERIC_WORDS] are left out and the rest is tried,
+     * so "Big Store Pharmacy" looks up "bigstore" too. The whole name goes first so that a key
+     * ending in a generic word would stay reachable. A null short name, or one that hits no key
+     * either way, gets the placeholder. The function therefore always returns a drawable id and
+     * never null.
      */
     @DrawableRes
-    override fun convert(from: PharmacyBrand): Int = when (from.shortName?.lowercase(Locale.US)) {
+    override fun convert(from: PharmacyBrand): Int {
+        val words = wordsOf(from.shortName)
+        return logoFor(words)
+            ?: logoFor(words.dropLastWhile { it in GENERIC_WORDS })
+            ?: R.drawable.logo_placeholder_placeholder //fallback to placeholder
+    }
+
+    /**
+     * Returns the logo whose key equals [words] joined without a separator, or null if there is
+     * none. Adding a brand means adding a key here, written in lowercase letters and digits only,
+     * with "&" spelled "and". Keys must stay unique because `when` takes the first match.
+     */
+    @DrawableRes
+    private fun logoFor(words: List<String>): Int? = when (words.joinToString("")) {
         "walmart" -> R.drawable.logo_placeholder_walmart
         "heb" -> R.drawable.logo_placeholder_heb
         "costco" -> R.drawable.logo_placeholder_costco
@@ -88,6 +110,18 @@
         "tomthumb" -> R.drawable.logo_placeholder_tomthumb
         "vons" -> R.drawable.logo_placeholder_vons
         "wegmans" -> R.drawable.logo_placeholder_wegmans
-        else -> R.drawable.logo_placeholder_placeholder //fallback to placeholder
+        else -> null
     }
+
+    /**
+     * Splits a short name into lowercase words, with "&" as the word "and". A null or blank name
+     * gives an empty list. Lowercasing uses `Locale.US` so the result does not depend on the
+     * device's language settings.
+     */
+    private fun wordsOf(shortName: String?): List<String> =
+        shortName.orEmpty()
+            .lowercase(Locale.US)
+            .replace("&", " and ")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 }
